`decodeFromString` accepts exactly one JSON value per string and fails on anything after it. Text that holds several values one after another, such as one object per line, therefore has to be split by hand first, and that is error-prone because a value may itself span several lines.

Please let `JsonFormat` decode all the values in such a string into a list, in order, and encode a collection of values into text that reads back the same way. Text with no values should give an empty list, and malformed input must still fail. Single-value decoding must keep behaving exactly as it does now.

`decodeFromString` creates a `StringJsonLexer`, runs one `StreamingJsonDecoder` over it, and then requires the next token to be 10, which marks the end of the input. That is the right contract for a single value, but it leaves no way to read a string that holds several. The lexer already stops just after the first value, so the information needed to continue is there. The method simply treats everything that follows as an error.

Take the string "{}\n{}" with a serializer for an empty object. Today the first `{}` decodes, the next token is the second opening brace, and the call fails with "Expected EOF after parsing, but had { instead". The caller loses the first value as well. With a separate method for several values, the same string gives a list of two objects, while `decodeFromString` goes on rejecting it with that same message.

I considered relaxing the end-of-input check with a flag on `decodeFromString`, but its return type is a single `T`, so a relaxed check would only drop the remaining values silently. Splitting the text on newlines and decoding each line is not sound either, because an object written over several lines would be cut in the middle. Continuing with the same lexer avoids both problems, since the decoder itself finds where each value ends. Both decoding methods should start a value identically, so the construction of the decoder in `WriteMode.OBJ` moves into one private helper that they share. The end-of-input check stays in `decodeFromString`.

The loop needs to know whether another value follows. Calling `consumeNextToken` for that would take the first token of the next value away from its decoder, so I look at the string from `lexer.currentPosition` onwards instead and leave the lexer untouched. Only space, tab, carriage return and newline count as skippable there. Kotlin's `isWhitespace` also accepts characters such as the no-break space, which JSON does not treat as whitespace, and using it would let stray characters at the end pass unnoticed.

For "{}\n{}", the check at position 0 sees a brace and the first decode should leave the lexer at position 2. The rest still contains a brace, the second decode reaches position 5, and the loop ends because nothing is left. An empty string, or one with only spaces and newlines, never enters the loop and gives an empty list. For "{}x", the `x` counts as more input, so a second decode starts there and most likely fails in the lexer. That error text will probably differ from the one `decodeFromString` gives, which is acceptable for a new method.

One risk belongs to the loop alone. A custom serializer that returns a constant without reading anything would leave the position where it was, and the loop would never end. I compare the position before and after each value and call `lexer.fail` if it has not moved. I return a `List` rather than a lazy `Sequence`, because the whole string is in memory already and a malformed third value should fail the call itself, not some later iteration.

For the writing side, joining the results of `encodeToString` with a newline is enough. Each value goes through the existing path, and the newline keeps neighbouring numbers apart: 1 and 2 become "1\n2" and not "12". An empty collection gives an empty string, which decodes back to an empty list. Writing everything into one shared builder would save some buffer handling, but it would complicate `encodeToString` for little gain.

Tests should pin down a round trip of several objects and of several integers, an object spread over several lines followed by another one, empty and whitespace-only input, a malformed second value, a trailing no-break space, and a serializer that reads nothing. One more test should confirm that `decodeFromString` still rejects "{}\n{}" and "{}x". It also has to be checked that `currentPosition` sits directly behind a top-level number or string once it is decoded, because the loop relies on that.

@@ -32,12 +32,11 @@
 
     /**
      * Deserializes the given [string] using the given [serializer].
+     * The string must hold a single JSON value; use [decodeAllFromString] for several.
      */
     fun <T> decodeFromString(string: String, serializer: KSerializer<T>): T {
         val lexer = StringJsonLexer(string)
-        // Decoding starts in OBJ mode, directly over the lexer.
-        val input = StreamingJsonDecoder(this, WriteMode.OBJ, lexer, serializer.descriptor, null)
-        val result = input.decodeSerializableValue(serializer)
+        val result = decodeNext(lexer, serializer)
         // 10 marks the end of the input.
         if (lexer.consumeNextToken().toInt() != 10) {
             // Trailing input after a complete value is rejected. For example, "{}x" fails here,
@@ -45,6 +44,25 @@
             lexer.fail("Expected EOF after parsing, but had ${lexer.source[lexer.currentPosition - 1]} instead")
         }
         return result
+    }
+
+    /**
+     * Deserializes every JSON value in the given [string], in order, using the given [serializer].
+     * Values may be separated by JSON whitespace, for example one value per line. A string without
+     * any value gives an empty list, and a malformed value fails the whole call.
+     */
+    fun <T> decodeAllFromString(string: String, serializer: KSerializer<T>): List<T> {
+        val lexer = StringJsonLexer(string)
+        val results = mutableListOf<T>()
+        while (hasMoreInput(string, lexer.currentPosition)) {
+            val start = lexer.currentPosition
+            results.add(decodeNext(lexer, serializer))
+            // A serializer that reads nothing would otherwise keep this loop running forever.
+            if (lexer.currentPosition == start) {
+                lexer.fail("Expected the serializer to consume input at position $start")
+            }
+        }
+        return results
     }
 
     /**
@@ -94,6 +112,14 @@
         }
     }
 
+    /**
+     * Serializes each of the [values] using the given [serializer] and separates them by newlines.
+     * The result can be read back with [decodeAllFromString].
+     */
+    fun <T> encodeAllToString(serializer: KSerializer<T>, values: Iterable<T>): String {
+        return values.joinToString("\n") { encodeToString(serializer, it) }
+    }
+
     fun <T> decodeElement(deserializer: ValueDeserializer<out T>, element: JsonElement): T {
         // JsonLiteral and JsonNull both go to the primitive decoder; any other JsonElement subtype
         // throws NoWhenBranchMatchedException.
@@ -105,4 +131,15 @@
         }
         return input.decodeSerializableValue(deserializer)
     }
+
+    private fun <T> decodeNext(lexer: StringJsonLexer, serializer: KSerializer<T>): T {
+        // Decoding starts in OBJ mode, directly over the lexer.
+        val input = StreamingJsonDecoder(this, WriteMode.OBJ, lexer, serializer.descriptor, null)
+        return input.decodeSerializableValue(serializer)
+    }
+
+    private fun hasMoreInput(string: String, position: Int): Boolean {
+        // Only the four JSON whitespace characters may be skipped, not all Unicode whitespace.
+        return (position until string.length).any { string[it] !in " \t\r\n" }
+    }
 }
